The package error codes only travel one way. A constant is turned into a number for reports, callbacks and loading paths, but nothing turns a number back into its constant or its group. The group ranges in the section comments are also unreliable, because several codes sit outside the range of their own section. Anyone who receives a bare code has to search the list by hand.

The enum should be able to do four things. It should resolve a code to its constant, with a safe result for codes it does not know. It should say which section a constant belongs to, even when the code's value suggests another section. It should say whether a result is success. Its codes should not be changeable after the class loads.

Today the enum is a flat list of constants. Each carries a `description` and a `code`, and both are public, mutable fields. Callers only read them. The downloader builds an `Error` from `packageError.code` and `packageError.description`. The status report puts `packageError.code` into its map under "errorCode". The React Native instance manager copies `error.code` into an int. So the numeric code is what leaves the program and comes back in logs and server data, but the enum offers no way to go from that number back to the constant.

The grouping is just as weak. The header says the codes are grouped by area, and section comments such as "Hybrid错误码-1001——-2000" give ranges. The actual values disagree with those ranges. `PackageError_Hybrid_Merge_Patch_Dir` is -4001 and sits in the Hybrid full-package section. `Load_Timeout` is -101, which falls in the general -100 to -1000 range, yet it is declared under the page-load section. `HotFix_Install` is -3001 and matches no stated range. Classifying a code by its numeric range therefore gives wrong answers for exactly these constants.

I want four things. The first is a static `fromCode(int)` that returns the constant for a code. The second is an `isSuccess()` that is true only for `None`. The third is a `getArea()` that names the section a constant is declared in. The fourth is final fields, so the values the lookup is built from cannot change under it.

For the lookup, I build a map from code to constant once, in a static block after the constants, using `values()`. In an enum the static initialiser runs after all constants are constructed, so every `code` is already set. I wrap the result in `Collections.unmodifiableMap`, which needs imports for `Collections`, `HashMap` and `Map`.

I checked the current codes and they are all distinct, from -1 and 0 through -8004 and -10013. Even so, the map keeps the first constant declared for a code rather than throwing. Throwing in a static initialiser would turn a future duplicate into an ExceptionInInitializerError on the first touch of any package error, and that fails far more than the lookup. A unit test should instead assert that `fromCode(e.code) == e` for every constant. That catches a duplicate at build time.

For codes nobody uses, `fromCode` returns `Unknown`. `Unknown` already means "未知错误" and is already the fallback that several managers return, so a caller that feeds in an unrecognised number gets the same value it would get from those paths. I considered returning null instead. That would force every caller to add a null check for a case where `Unknown` is already the right answer.

The single-argument constructor leaves `code` at 0, which its own comment admits is the same value as `None`. No constant uses it, since every declaration passes two arguments. If one ever did, that constant would shadow or be shadowed by `None` in the lookup, and `fromCode(0)` could stop meaning success. Because enum constructors cannot be called from outside the enum, removing it breaks nobody, and it closes off that trap. The remaining constructor's comment, "Used by every constant listed above", stays true.

Making `description` and `code` final follows from the lookup. Today any class could assign `PackageError.None.code = -1`, and a map built at class load would then silently disagree with the field. All known uses only read the fields, so `final` costs nothing for them. I extend the fields' comment to say why they are final.

For the area, I rejected deriving it from the numeric ranges for the reasons above. I also rejected tagging all sixty-nine constants with a new constructor argument, which would rewrite nearly every line of the file for information the file already carries in its layout. The sections are contiguous in declaration order, so a nested `Area` enum can describe each one by its first and last constant, and `contains` can compare ordinals.

The sections are General from `Unknown` to `Save_H5_History_Db`, Hybrid to `Hybrid_Rename_Work_Dir`, Plugin, Hybrid_Full from `PackageError_Hybrid_Merge_Patch_Dir` to `PackageError_Hybrid_Rename_InApp_Tmp_Dir`, Load from `Load` to `Load_Timeout`, Hotfix, FlutterAndroidHotFix, QigsawHotfix, DynamicSo, and Install, which holds only `HotFix_Install`. The area constant named `Load` would shadow the outer `Load`, so that one argument is written as `PackageError.Load`. The other bounds resolve to the outer constants by simple name. `getArea()` loops over `Area.values()` and returns the first that contains `this`. The sections cover every ordinal without gaps, so the final `return Area.General` is never reached today and only satisfies the compiler.

A few places need comment updates to match. The header now says how to go from a number back to a constant, and that areas follow declaration order rather than the numeric ranges. `Unknown` gains a note that `fromCode` falls back to it. `None`'s comment adds that it is the only constant for which `isSuccess` is true. In the Hybrid full-package section and before `Load_Timeout`, I add short English notes explaining why their codes do not match their section, so the next person adding a constant declares it inside the right block. The existing Chinese section comments and every description string stay exactly as they are, since descriptions are logged and reported.

Two examples. Under the present lines, a report carrying -4001 can only be matched by scanning the source, and the ranges in the comments point to none of the sections. Under the new lines, `fromCode(-4001)` gives `PackageError_Hybrid_Merge_Patch_Dir`, its `getArea()` gives `Hybrid_Full`, and `isSuccess()` is false. For -101, a range-based reading would call it general, while `fromCode(-101)` gives `Load_Timeout` and `getArea()` gives `Load`. `fromCode(0)` returns `None` with `isSuccess()` true, and `fromCode(-9999)` returns `Unknown`, whose area is General.

Tests should cover four things. They should check the round trip `fromCode(e.code) == e` for all constants, and that an unknown code maps to `Unknown`. They should check that only `None.isSuccess()` is true. They should check that every constant's `getArea()` contains it and that exactly one area contains each constant, which guards the contiguity assumption if someone later declares a constant in the wrong block. Finally, they should spot-check the out-of-range ones: -4001 is Hybrid_Full, -101 is Load and -3001 is Install.

@@ -3,16 +3,28 @@
  * numeric code. None, with code 0, is success. Other codes are grouped by area, and the section
  * comments give ranges for some of the groups. PackageDynamicSoManager returns Unknown, None and
  * the DynamicSo constants.
+ *
+ * A code received as a plain number can be turned back into its constant with fromCode, and
+ * getArea names the section a constant is declared in. Areas follow declaration order, not the
+ * numeric ranges, because several codes sit outside the range of their section.
  */
 package ctrip.android.pkg;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PackageError {
 
 
     // 包管理通用错误码-100——-1000
+    /**
+     * Also what fromCode returns for codes that no constant uses.
+     */
     Unknown("未知错误", -1),
     /**
      * Also returned when the same pkgId is already installed and nothing was copied.
+     * The only constant for which isSuccess returns true.
      */
     None("成功", 0),
     Save_Download_File("写下载文件错误", -102),
@@ -39,6 +51,8 @@
     Plugin_Install("Plugin安装失败", -2012),
 
     // Hybrid 全量包部分错误码
+    // These codes mostly lie in the Hybrid range, and -4001 lies outside every stated range;
+    // getArea reports Hybrid_Full for all of them because it follows declaration order.
     PackageError_Hybrid_Merge_Patch_Dir("差分增量包内文件层级不对", -4001),
     PackageError_Hybrid_Rename_Full_Bak_Dir("全量包重命名Bak文件失败", -1025),
     PackageError_Hybrid_Rename_Full_Bak_Dir_Thread("全量包重命名线程调度失败", -1027),
@@ -49,6 +63,7 @@
     // 页面加载错误码
     Load("页面加载失败", -301),
     Load_Cancel("返回取消页面加载", -10013),
+    // -101 lies in the general range above; getArea still reports Load for it.
     Load_Timeout("页面加载超时", -101),
 
     // Hotfix安装错误码-5001——-6000
@@ -103,17 +118,11 @@
     HotFix_Install("HotFix安装失败", -3001);
 
     /**
-     * Both fields are set by the constructor and read by callers for logging and display.
-     */
-    public String description;
-    public int code;
-
-    /**
-     * This constructor leaves code at Java's default of 0, the same value as None.
-     */
-    PackageError(String description) {
-        this.description = description;
-    }
+     * Both fields are set by the constructor and read by callers for logging and display. They are
+     * final because the lookup by code is built once from these values when the class loads.
+     */
+    public final String description;
+    public final int code;
 
     /**
      * Used by every constant listed above.
@@ -122,4 +131,73 @@
         this.description = description;
         this.code = code;
     }
+
+    private static final Map<Integer, PackageError> BY_CODE;
+
+    static {
+        Map<Integer, PackageError> byCode = new HashMap<Integer, PackageError>();
+        for (PackageError error : values()) {
+            // Keep the first constant declared for a code; codes are expected to be unique.
+            if (!byCode.containsKey(error.code)) {
+                byCode.put(error.code, error);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or Unknown when no constant uses it.
+     */
+    public static PackageError fromCode(int code) {
+        PackageError error = BY_CODE.get(code);
+        return error != null ? error : Unknown;
+    }
+
+    /**
+     * True only for None.
+     */
+    public boolean isSuccess() {
+        return this == None;
+    }
+
+    /**
+     * Returns the section this constant is declared in. Never null.
+     */
+    public Area getArea() {
+        for (Area area : Area.values()) {
+            if (area.contains(this)) {
+                return area;
+            }
+        }
+        return Area.General;
+    }
+
+    /**
+     * The sections of this enum, each given by its first and last constant in declaration order.
+     * New constants must be declared inside the section they belong to.
+     */
+    public enum Area {
+        General(Unknown, Save_H5_History_Db),
+        Hybrid(Hybrid_Copy_Asset_File, Hybrid_Rename_Work_Dir),
+        Plugin(Plugin_Merge, Plugin_Install),
+        Hybrid_Full(PackageError_Hybrid_Merge_Patch_Dir, PackageError_Hybrid_Rename_InApp_Tmp_Dir),
+        Load(PackageError.Load, Load_Timeout),
+        Hotfix(Hotfix_OS_Version, Hotfix_Dup_Install),
+        FlutterAndroidHotFix(FlutterAndroidHotFix_UNZIP, FlutterAndroidHotFix_Zip_Assets_Fail),
+        QigsawHotfix(QigsawHotfix_Illegal_Input, QigsawHotfix_MD5_Check_Failed),
+        DynamicSo(DynamicSo_Copy, DynamicSo_Rename),
+        Install(HotFix_Install, HotFix_Install);
+
+        private final PackageError first;
+        private final PackageError last;
+
+        Area(PackageError first, PackageError last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean contains(PackageError error) {
+            return error != null && error.ordinal() >= first.ordinal() && error.ordinal() <= last.ordinal();
+        }
+    }
 }
